Pages opened in the in-app browser cannot go full screen. A video on a shop or theme page stays at its inline size, because the platform refuses full screen to a page unless the host app supports it.

Let a page's video or other element fill the whole window, with the system bars hidden and the screen kept awake. It should end when the page asks or when the user presses Back, which must return to the page rather than close the browser. The bars must then look as before. Closing the screen midway must clean up, and Back otherwise behaves as today.

The browser imports WebSettings, WebView and WebViewClient from the webkit package and nothing else. A WebViewClient deals with loading and links. Full screen belongs to a different object, WebChromeClient, and this activity never creates one. The platform documentation is explicit that web content may not enter full screen unless a WebChromeClient implements both onShowCustomView and onHideCustomView. So the limit comes from the host, and no page can work around it.

The pages that matter here are shop addresses and theme links, since those are what the rest of the program passes to launch. Such pages probably carry product or promotional clips, and a clip held at its inline width on a phone is a poor way to show them. That makes the gap worth closing in this class, because it owns both the WebView and the window.

Once both callbacks are overridden, the WebView hands over a View and a CustomViewCallback. The View is what has to be displayed, and the callback is how the host tells the web side that the display has ended. I keep the two callback methods thin and let them call a pair of private methods on the activity. Leaving full screen has three triggers: the page, the Back key and destruction. One shared exit keeps them from drifting apart.

The first design question is where the View goes. The layout root is an option, but it holds the progress bar and the back button, and it may not reach under the system bars. Adding the View there would mean juggling the order of siblings. The decor view is a better parent: it spans the window, and a child added last draws over everything in the layout. Nothing in the layout has to be hidden and shown again.

I wrap the incoming View in a FrameLayout of my own with a black background. Any area the element leaves empty is then black and does not show the page behind it. The wrapper is also a convenient marker of state: when it is non-null, something is full screen. It carries the keep-screen-on setting too, so that request disappears together with the wrapper and there is no window flag to remember to clear.

For the system bars I combine the fullscreen, hide-navigation and sticky immersive flags with whatever the decor view already has, and I store the earlier value first. If the earlier value is 0, the decor view gets 4102 while full screen and 0 again afterwards. If a theme has set the light status bar flag, 8192, it gets 12294 and then returns to 8192. Simply writing 0 on exit would lose that flag and could leave unreadable status icons.

These flags are deprecated on recent Android versions in favour of the insets controller. That controller either needs a high API level or a compat class from a library this file does not import, and I do not know the minimum version for certain. The older flags still compile and only draw a warning, so I accept them. The system can also bring the bars back when the window loses focus, for example behind a dialog. I therefore apply the flags again when focus returns, and only if something is full screen at that moment.

Back needs care because it is the obvious way out of a full-screen video. The file has no onBackPressed override today, so pressing Back with a clip filling the window would run the inherited behaviour and close the browser. With the override, the first press ends full screen and leaves the page in place, and a second press falls through to super.onBackPressed. When nothing is full screen, the first press goes straight to super, so ordinary use is unchanged. The on-screen back button keeps its own listener and is covered while the element is up.

I consider having Back walk through page history in the same override and decide against it. That would change what Back does on every page, including those with no video, and it is a separate decision for the product. An OnBackPressedCallback would be the more modern hook, but the file makes no use of that API, and a plain override is enough for one condition. If the app later adopts predictive back, this method will have to move.

A page might ask for full screen while an element is already shown. Stacking a second wrapper would overwrite the stored bar flags with the immersive ones, so the bars could never be restored properly. I refuse the second request by calling onCustomViewHidden on its callback at once and leaving the first element alone. The new callback is told, so the web side is not left believing it is displayed.

The exit method has to tolerate re-entry. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same method. I take the callback into a local variable and clear both fields before invoking it, so the nested call finds a null wrapper and returns. The same check makes the exit harmless when nothing is full screen, which lets onDestroy call it without any condition.

In onDestroy the order matters. The existing block loads an empty page and goes on to tear the WebView down, so full screen has to end before it starts, while the WebView can still receive the callback. This covers a user leaving the activity midway and also a recreation. I deliberately do not force landscape: unless the manifest handles orientation changes itself, which would have to be checked, a rotation would recreate the activity and throw away the very video being watched.

Setting a WebChromeClient could in principle affect other things such as script dialogs or file inputs. I override only the two full-screen methods and leave the rest at the platform defaults, so I expect no other visible difference, though a quick look at a page that uses dialogs is worthwhile. The client is set near the end of onCreate, on the main thread, long before a user can tap a full-screen button, so its position after the other setup is safe.

Tests can drive this through the registered WebChromeClient with a plain View and a recording callback. They should pin that the View is attached inside the decor view, that the bar flags change and come back to their earlier value, and that Back notifies the callback once without finishing the activity. Another press should then finish it. Two more cases are worth having: a second request is refused while the first View stays attached, and destroying the activity during full screen notifies the callback.

@@ -2,7 +2,8 @@
  * Full-screen in-app browser. launch passes a URL in the url extra, and onCreate builds a WebView
  * in code, loads that URL and shows a progress bar between page start and page finish. Links are
  * routed either inside the WebView or to other apps, and onDestroy empties and detaches the
- * WebView before destroying it.
+ * WebView before destroying it. A page may show a video or other element full screen, which covers
+ * the whole window until the page or the Back key ends it.
  */
 package com.obtetro.coloringbynumber.activity;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 
     private WebView mWebView;
     private ProgressBar mProgress;
+
+    // Set only while an element of the page is shown full screen.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSavedUiVisibility;
 
     private void onBackClick(View view) {
         finish();
@@ -41,6 +50,54 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
         context.startActivity(intent);
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one element can be full screen at a time, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+
+        mFullScreenHolder = new FrameLayout(this);
+        mFullScreenHolder.setBackgroundColor(Color.BLACK);
+        mFullScreenHolder.setKeepScreenOn(true);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, so the holder also covers the layout's back button.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        decor.removeView(mFullScreenHolder);
+        mFullScreenHolder.removeAllViews();
+
+        // The callback may lead back here, so the fields are cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,11 +170,44 @@
             }
         });
 
+        // The WebView lets a page go full screen only if both of these methods are overridden.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
+
         findViewById(R.id.id_back).setOnClickListener(this::onBackClick);
     }
 
     @Override
+    public void onBackPressed() {
+        if (mFullScreenHolder != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && mFullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Must run while the WebView is still alive to receive the callback.
+        exitFullScreen();
         if (mWebView != null) {
             // Loads an empty page and clears history, then removes the view from its parent before
             // destroy, so the page's content is released first.
